An overlay with no children always reports a size of 0 by 0, even when its parent requires a minimum size. A parent that asks for at least 48 by 48 gets a layout smaller than it allows, so the reported size breaks the constraints the overlay was measured with. An empty overlay should report the parent's minimum width and minimum height, each axis on its own, and stay 0 by 0 when the parent sets no minimum. Overlays with one or more children must keep their present sizes and placement.

The fault sits in the branch for zero children. It builds an empty placement and returns a layout with the literal sizes 0 and 0. The comment above that return says the same thing, so this is a deliberate shortcut and not a slip in arithmetic. The trouble is that `constraints` plays no part in the result. A parent can state a minimum as well as a maximum, and this branch answers as if the minimum were always zero.

The branch for a single child shows why only the empty case goes wrong. Its comment says the child is measured with the parent's constraints and that its own size is then used. A child measured that way probably already reports a size within those constraints, so the minimum is respected indirectly. With no child there is nothing to carry the minimum through, and the branch has to look at the constraints itself.

Two inputs make the difference concrete. If the parent passes a minimum of 48 by 48, the present return gives 0 by 0, and the new one gives 48 by 48. If the parent passes a minimum width of 100 and no minimum height, the present return is again 0 by 0, while the new one gives 100 by 0. With no minimum on either axis both give 0 by 0, so an empty overlay under loose constraints does not move.

The awkward part is reading the minimum. In this class the constraints arrive as a `long`, and the accessors on Compose's `Constraints` class that take that `long` are static methods called `getMinWidth-impl` and `getMinHeight-impl`. A hyphen is not legal in a Java identifier, so Java source cannot write an ordinary call to them. They are public methods on a public class, though, so reflection reaches them by name without having to override any access check.

The tempting alternative is to shift and mask the `long` directly in the empty branch. I don't want that. The packing of the four bounds is an internal matter of the library, and a library upgrade that rearranged the bits would give wrong sizes with no error at all. Asking the library's own accessors keeps that knowledge where it belongs. Returning the maximum instead of the minimum is also wrong: an overlay with no content has no reason to grow, and a maximum may be unbounded.

Reflection has a cost, so I want the lookup done once. The two `Method` objects can be resolved in the static initializer, beside the creation of `INSTANCE`, and kept in static final fields. They are the same for every use, so the remark on `INSTANCE` that the class has no fields differing between uses stays true, and so does the statement at the top that no state is held between measure calls. After that, an empty measure pays for two reflective calls, and only the empty branch makes them.

I also have to decide what happens if an accessor cannot be found, for instance because a shrinking step renamed it. Throwing from the static initializer would make the whole policy unusable, including overlays that have children and never need these methods. That is a poor trade for a sizing fix. So a missing accessor is remembered as null and read as a minimum of 0, which is exactly the size the empty branch reports today. The price is that the fix could quietly stop working in such a build, so any shrinker setup still has to be checked for these two names. An accessor that is found but fails when invoked is a different matter: that should not happen for a public static method given a `long`, so it surfaces as an `IllegalStateException` with the cause attached.

The intrinsic size queries deserve a thought, because an empty overlay may be asked for those too. They probably run this same measuring step with constraints that carry no minimum, in which case an empty overlay still answers 0. If some path did hand them a minimum, the answer would now follow it, which is worth confirming in the helper that serves them.

Two comments need to follow the behaviour. The one in the empty branch claims a 0 by 0 result and would become false, so it should say that the parent's minimum is used and that this is 0 by 0 when there is none. The description at the top of the source says how the size is derived from the children, and a short sentence about the empty overlay belongs there as well. The empty placement itself stays as it is, since there is still nothing to place.

A test should measure an empty list under a minimum of 48 by 48 and expect 48 by 48, then use unequal minimums such as 100 and 0, because that catches the two axes being swapped. A third case with no minimum should expect 0 by 0. The first two also guard the accessor names: if a library upgrade changed them, the fallback would yield 0 and those assertions would fail, which is the signal I want given that the fallback is silent at run time.

@@ -1,18 +1,21 @@
 /*
  * Measure policy that stacks its children over one another, measuring each with the parent's
  * constraints. The layout is sized to the widest and tallest child, with each axis taken on its
- * own. Zero and one child are handled as separate cases without building a collection. One shared
- * instance is used, and no state is held between measure calls.
+ * own. An empty overlay has no child to size it and takes the parent's minimum size instead. Zero
+ * and one child are handled as separate cases without building a collection. One shared instance is
+ * used, and no state is held between measure calls.
  */
 package app.ui;
 import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.List;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.Constraints;
 
 public final class OverlayMeasurePolicy extends MeasurePolicyBase {
     /**
@@ -20,6 +23,13 @@
      * between uses.
      */
     public static final OverlayMeasurePolicy INSTANCE;
+
+    /**
+     * Accessors for the minimum width and height held in a constraints value. Their names contain a
+     * hyphen, so Java code cannot call them directly. Null when the accessor cannot be found.
+     */
+    private static final Method MIN_WIDTH;
+    private static final Method MIN_HEIGHT;
 
     @Override
     public int minIntrinsicWidth(final SlotOwner receiver, final List measurables, final int height) {
@@ -41,8 +51,11 @@
         switch (measurables.size()) {
             case 0: {
                 final ServiceDispatcher emptyPlacement = ServiceDispatcher.of(4);
-                // No children gives a 0 by 0 layout with an empty placement.
-                return $this$measure.layout(ComposeUtils.createEmpty(), emptyPlacement, 0, 0);
+                // No children gives a layout of the parent's minimum size with an empty placement.
+                // That is 0 by 0 when the parent sets no minimum.
+                width = readMinimum(MIN_WIDTH, constraints);
+                height = readMinimum(MIN_HEIGHT, constraints);
+                return $this$measure.layout(ComposeUtils.createEmpty(), emptyPlacement, width, height);
             }
             case 1: {
                 // A single child is measured with the parent's constraints, and its own size
@@ -85,7 +98,36 @@
         return IntrinsicMeasures.maxHeight(receiver, this, measurables, width);
     }
 
+    /**
+     * Looks up a static accessor of the constraints class that takes the packed value. A missing
+     * accessor gives null, so that overlays with children keep working without it.
+     */
+    private static Method findAccessor(final String name) {
+        try {
+            return Constraints.class.getMethod(name, long.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one minimum from the constraints, or 0 when its accessor was not found.
+     */
+    private static int readMinimum(final Method accessor, final long constraints) {
+        if (accessor == null) {
+            return 0;
+        }
+        try {
+            return (Integer) accessor.invoke(null, constraints);
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the minimum size from the constraints", e);
+        }
+    }
+
     static {
+        // Looked up once, since only the constraints value differs between measure calls.
+        MIN_WIDTH = findAccessor("getMinWidth-impl");
+        MIN_HEIGHT = findAccessor("getMinHeight-impl");
         // Created once when the class is loaded.
         INSTANCE = new OverlayMeasurePolicy();
     }
